When a finger lifts from the swipe row, the content jumps to fully open or fully closed in a single frame, which looks abrupt and hides which way the row went. After a release or a cancelled touch, it should glide to its resting place, taking less time for a shorter distance. Touching a gliding row should catch it and not press a child. Asking whether the row is open should still give the settled answer straight after release. Opening or closing it from code should stay immediate, and a row removed mid-glide should end up fully settled.

On release the touch handler compares `getScrollX()` with half of `menuWidth()` and calls `open()` or `close()`. Both are a bare `scrollTo`, so the whole remaining distance is covered between one frame and the next. While the finger is down the row follows it, and the moment it lifts the content teleports. The decision about which side wins is sound; what is missing is the movement between the release offset and the chosen one.

The smallest honest way to add that movement is a `Scroller`. It holds a start, a distance and a duration, and the framework already calls `computeScroll` while drawing a view, so the row can ask for the current offset on each frame and pass it to `scrollTo`. A `ValueAnimator` would also do, but it would need a listener and its own cancelling, and it offers no ready answer to where the motion will end. `Scroller` gives me `getFinalX()` and `isFinished()`, and I need both.

The tempting shortcut is to make `open()` and `close()` themselves glide. I decide against it. The generated bindings `MemberInviteRecordItemBinding` and `SmarthomeAddSceneDevicesItemBindingImpl` each hold a `SwipeLayout` for an item, so these rows probably live in lists whose views are reused. Code that closes a row before showing another record in it wants the row closed now, not drifting shut under the new content. The two public methods therefore keep their immediate effect, and the gliding lives in a private `settle` that only the release path uses.

That split brings one obligation. If code calls `close()` while a glide towards open is still running, the next frame would move the row away from 0 again. Both methods therefore call `forceFinished(true)` before they scroll. After that `computeScrollOffset()` returns false, and `computeScroll` leaves the offset alone. `forceFinished` suits this better than `abortAnimation`, because all I want is for the motion to end; the position is set by the `scrollTo` that follows.

`isOpen()` needs care as well. It reports any positive offset as open. Take a menu width of 200 and a release at 90. At present `close()` puts the offset at 0 before the handler returns, so `isOpen()` is false right away. With a glide the offset is still 90 at that point, and the plain comparison would answer true until the last frame. While the scroller is running I answer from `getFinalX()`, which is 0 here, so a caller gets the same false as today. During a drag or at rest the scroller is finished, and the offset decides as before.

Now the same width with a release at 120. Half the width is 100, so the row goes open. The present lines move it from 120 to 200 at once. The new ones call `settle(200)`, find a distance of 80 and start a run of 250 * 80 / 200, which is 100 milliseconds. The release at 90 has 90 to cover and gets 112 milliseconds in integer arithmetic. A release at exactly 100 is not greater than half, so it still closes; the threshold itself does not move.

Scaling the time by distance keeps the speed roughly even, whereas a fixed duration would make the last few pixels crawl. The division needs protecting. The menu width is 0 with a single child, and a row that lost its buttons while open could still have a positive offset. I divide by at least 1 and cap the result at the full duration, so that case closes over 250 milliseconds. When the offset already equals the target, `settle` returns without starting anything, so a tap that ends on a resting row causes no motion.

A finger landing during a glide is the case most easily missed. If the glide simply carried on, it would pull against the finger. If I only stopped it, a child could take the tap, the release would never reach this view's own handler, and the row would be stranded half open. So on `ACTION_DOWN` in the intercept handler I set `dragging` from whether the scroller is still running, and in that case stop it. Returning `dragging` as true claims the gesture at once, and the eventual release settles the row again. I also ask the parent not to intercept, since the user has taken hold of a moving row.

The cost is that a tap on a button during the glide catches the row instead of pressing the button. With at most 250 milliseconds of motion I find that acceptable, and it is kinder than pressing a button that is still sliding under the finger. Lifting without moving also carries on in the same direction: an opening glide only ever sits above half the width, and a closing one only at or below it.

`computeScroll` has a subtlety of its own. `scrollTo` asks for a redraw only when the offset really changes, and early or late in a glide two frames can round to the same whole pixel. Relying on it could stall the motion partway. While the scroller is unfinished I therefore request the next frame explicitly with `postInvalidateOnAnimation()`, and I stop requesting once it is done.

A glide also depends on the view being drawn, which ends when the row leaves the window. Today a released row always rests at one of its two ends by then. To keep that true I override `onDetachedFromWindow`: if a glide is unfinished, the row goes straight to its final offset and the scroller is stopped. The comment at the head of the class also has to change, because it says the offset is the only open or closed state, and during a glide the scroller's target now is.

A test should pin down a release at 120 and one at 90 with a menu width of 200: `isOpen()` answers true and false immediately, and the offset later reaches 200 and 0. It should also cover `close()` during an opening glide leaving the offset at 0 on later frames, a touch during a glide being intercepted and then settling on release, and detachment mid-glide ending at the target. Whether the motion feels right at 250 milliseconds still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Horizontal row that scrolls its own content left to expose the children placed after the first.
  * onInterceptTouchEvent decides when a horizontal drag has begun and takes the gesture from the
  * parent. onTouchEvent then follows the finger with scrollTo, clamped to the range from 0 to
- * menuWidth, and snaps on release. The scroll offset is the only open/closed state. downX, lastX
- * and dragging are shared by both touch handlers.
+ * menuWidth, and glides to the open or closed offset on release. computeScroll advances that
+ * glide frame by frame. While settler runs, its target is the open/closed state; otherwise the
+ * scroll offset is. downX, lastX and dragging are shared by both touch handlers.
  */
 package com.jalretra.common.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Row that slides left to reveal the buttons placed after its first child. The first child fills
@@ -20,6 +22,14 @@
  * otherwise it closes. setScrollable(false) keeps it closed.
  */
 public class SwipeLayout extends LinearLayout {
+    /**
+     * Time in milliseconds for a glide across the full width of the buttons. Shorter distances
+     * take proportionally less.
+     */
+    private static final int SETTLE_MILLIS = 250;
+
+    /** Drives the glide after a release. It is finished whenever the row is at rest or dragged. */
+    private final Scroller settler;
     /**
      * Smallest horizontal travel, scaled for the device, before a touch counts as a drag instead
      * of a tap on a child.
@@ -37,6 +47,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settler = new Scroller(context);
     }
 
     public void setScrollable(boolean scrollable) {
@@ -49,16 +60,52 @@
     }
 
     public boolean isOpen() {
+        // During a glide the answer is where the row will come to rest, not where it is now.
+        if (!settler.isFinished()) return settler.getFinalX() > 0;
         // Any positive offset counts as open, including a position partway through a drag.
         return getScrollX() > 0;
     }
 
+    /** Opens the row at once, ending any glide in progress. */
     public void open() {
+        settler.forceFinished(true);
         scrollTo(menuWidth(), 0);
     }
 
+    /** Closes the row at once, ending any glide in progress. */
     public void close() {
+        settler.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** Glides from the current offset to target, which is 0 or menuWidth. */
+    private void settle(int target) {
+        int dx = target - getScrollX();
+        if (dx == 0) return;
+        // The cap and the divisor of at least 1 cover a row whose buttons went away while open.
+        int millis = Math.min(SETTLE_MILLIS,
+                SETTLE_MILLIS * Math.abs(dx) / Math.max(1, menuWidth()));
+        settler.startScroll(getScrollX(), 0, dx, 0, millis);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settler.computeScrollOffset()) return;
+        scrollTo(settler.getCurrX(), 0);
+        // scrollTo redraws only when the offset changes, and two frames can round to the same
+        // pixel, so the next frame is requested explicitly.
+        if (!settler.isFinished()) postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without drawing the glide cannot go on, so the row goes straight to its resting place.
+        if (!settler.isFinished()) {
+            settler.forceFinished(true);
+            scrollTo(settler.getFinalX(), 0);
+        }
     }
 
     /**
@@ -101,7 +148,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch during a glide catches the row. The gesture is taken from the children
+                // at once, so that the release comes back here and settles the row again.
+                dragging = !settler.isFinished();
+                if (dragging) {
+                    settler.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -133,9 +186,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 200, a release at offset 120 snaps open to 200, while a release
-                // at 90 snaps closed to 0.
-                if (getScrollX() > menuWidth() / 2) open(); else close();
+                // With menuWidth 200, a release at offset 120 glides open to 200, while a release
+                // at 90 glides closed to 0.
+                settle(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 dragging = false;
                 return true;
         }
